The call-screen tests check each theme on only one happy path. Every other route a call can take goes unchecked. Nobody verifies that a second tap on the switch button goes back to the first camera. Nobody verifies that an unmuted hang-up, or turning video off, leaves the music volume alone. Closing a muted screen without the cut button is not tested, nor is muting and unmuting several times. A phone without a front camera is never checked for mic or switch taps, and a contact's clip is never checked for looping. Each of these should be pinned down for every theme.

The parameterized test runs each theme's call screen through one long scenario. It selects group 2 and builds the screen. It sets the music stream to 30 out of 100 and checks the clip URI and its restart on completion. It switches camera once, toggles video and mic, mutes, and hangs up with the cut button. Two shorter tests cover a phone with only a back camera and a contact call with a stored video. The matrix of themes is good. The paths through each screen are thin, though, and several things the screens plainly have to do are never asserted.

The camera switch is checked with a single tap: the preview opens camera 1, and one tap must reopen camera 0. A switch button that always opened camera 0 would pass. So would one that flipped once and then got stuck. I want a case that taps three times and expects the ids 1, 0, 1, 0 from ShadowCamera.getLastOpenedCameraId. After those taps it should still find a CameraPreview as the first child of cPreviewHiger, the same check the long scenario makes before its single tap.

On volume, the only hang-up that gets tested is a muted one. With max 100 and level 30, muting drops the music stream to 0 on every screen but VideoActivity, and the volume must be back at 30 after teardown. Nothing says an unmuted hang-up leaves 30 alone. A screen that "restores" a stale or default value on destroy would go unnoticed. I also want to pin down that turning video off is not a mute: after the video button goes to its off icon, the stream must still read 30, on every screen. The long scenario cannot show this, because it only reads the volume after mic taps.

The same scenario always leaves through img_cut followed by pause, stop and destroy. A real call screen is often closed by the system or by back instead. If the volume is restored only in the cut handler, a muted user who leaves another way keeps a silent music stream. So I want a case that mutes, checks the drop (0 on full screens, 30 on VideoActivity), and then drives the controller through pause, stop and destroy without touching cut. It expects 30 afterwards. For VideoActivity this holds trivially, since it never changes the volume, and that is fine. The case still documents the contract for every row.

Repeated mic toggles are the other volume risk. A screen that saves the current volume on every mute can drift if it saves at the wrong moment, such as after a previous mute. Three rounds of mute and unmute must give 0 (or 30) and then exactly 30 each time. The icons must alternate between micOff and micOn. A small loop with three rounds is enough, and it reads more plainly than six copied pairs of lines.

The back-camera-only test builds the screen, toggles video twice and hangs up. It never touches the mic, and never taps the switch button. On such a phone the switch probably has nowhere useful to go. At the very least it must not end or crash the call. I will add a mute and unmute round with icon checks. Then comes a switch tap, after which the activity must not be finishing, and only then the hang-up. The comment at the top of that method says what the screen must manage without a front camera, so it has to grow to name mic toggling and the switch tap. That needs assertFalse from JUnit, which the file does not import yet.

The contact test only reads back the stored URI. The member scenario proves that the member clip loops: it pauses the view, fires the completion listener, and expects ShadowVideoView.START. A contact's own video should loop the same way. The screen probably shares one completion listener for both sources, but a test should say so. I will keep the existing URI assertion unchanged and add the pause, completion and START check after it.

With four new cases, the setup code would be repeated many times. The long scenario does two things at its start that the new cases also need, though the switch case needs only the first. First, it selects group 2 before building the screen. Second, it fetches the AudioManager, sets the max to 100 and the level to 30. I will move the first into an instance helper that sets the prefs and returns the set-up controller. It has to be an instance method because it reads prefs and screen. The second becomes a static helper that takes the built activity and returns the AudioManager at level 30. The volume must still be set after setup, as it is today. The screens probably read the level at mute time, and setting it before setup could be overwritten by anything the screen does in onCreate.

When the volume lines move into the helper, their comment about 100 and 30 moves with them as its javadoc, so it stays true. The group 2 comment says that group 2 selects the member whose clip is video3, as the URI check below expects. It stays at the call site in the long scenario, because that is where the URI check is. The helper's javadoc gives the same fact for the other callers. The long scenario keeps every assertion it has now. Only its first lines shrink to a helper call, so no check is loosened.

I considered adding these checks to the long scenario instead, for example a second switch tap or an extra mute round. That scenario already finishes the activity, and it already runs the muted teardown. An unmuted hang-up and a teardown without cut cannot both happen in one activity. Separate cases are also easier to read when one theme fails: the run name from "{0}" plus the method name tells exactly which path broke.

Here is how the examples work out. For the Skype row under the new unmuted case, the stream is set to 30 and video off shows skype_videooff. The stream is still expected at 30, and after cut plus teardown it is expected at 30 again. Under the new muted-leave case for the same row, the first mic tap must show skype_micoff with the stream at 0. Then pause, stop and destroy, with no cut, must bring it back to 30. For the WhatsApp row, the mic tap shows ic_mic_off and the stream stays at 30 throughout, because the full flag is false only for VideoActivity.

For the switch case on any row, the ids must read 1 after setup, 0 after the first tap, 1 after the second and 0 after the third. Today only the first two of those values are checked. A screen that kept reopening 0 would pass the present test and fail the new one.

There are a few edge cases to watch. ShadowCamera's last-opened id is static, but Robolectric resets shadow state between tests, so each case starts fresh. In the back-camera-only case the screen already builds, which means its first camera open does not fail. A switch tap there should behave the same under the shadow. The muted-leave case calls destroy without finish, which the controller allows.

All new cases run for every row of the parameter table, so six themes times four cases add twenty-four runs. No new drawable or view id is needed, since they all reuse the icons the table already supplies. The only new import is assertFalse, and no name that other code could rely on changes.

@@ -7,6 +7,7 @@
 package com.ralnelor.bts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,10 @@
 
     @Test
     public void memberCallLoopsClipSwitchesCameraTogglesVideoAndMicAndEnds() {
-        prefs.setGroupSelected(true);
         // Group 2 selects the member whose clip is video3, as the URI check below expects.
-        prefs.setGroupNumber(2);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> controller = startMemberCall();
         Activity call = controller.get();
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-        // A maximum of 100 and a level of 30 give a nonzero volume that muting can drop to 0 and
-        // unmuting must restore exactly.
-        shadowOf(audio).setStreamMaxVolume(100);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 30, 0);
+        AudioManager audio = musicAt30(call);
 
         VideoView video = call.findViewById(R.id.videoView);
         ShadowVideoView clip = shadowOf(video);
@@ -156,9 +151,71 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFirstCamera() {
+        Activity call = startMemberCall().get();
+        // Each tap must flip between the two cameras rather than reopen the same one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        call.findViewById(R.id.img_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        call.findViewById(R.id.img_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        call.findViewById(R.id.img_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((LinearLayout) call.findViewById(R.id.cPreviewHiger)).getChildAt(0) instanceof CameraPreview);
+    }
+
+    @Test
+    public void unmutedHangUpLeavesTheVolumeAlone() {
+        ActivityController<? extends Activity> controller = startMemberCall();
+        Activity call = controller.get();
+        AudioManager audio = musicAt30(call);
+        // Turning video off is not a mute, so the music volume must not move on any screen.
+        ImageView videoButton = call.findViewById(R.id.img_ShowVideo);
+        videoButton.performClick();
+        assertIcon(videoOff, videoButton);
+        assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        call.findViewById(R.id.img_cut).performClick();
+        AppRun.waitFor(call::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingWhileMutedWithoutHangUpRestoresTheVolume() {
+        ActivityController<? extends Activity> controller = startMemberCall();
+        Activity call = controller.get();
+        AudioManager audio = musicAt30(call);
+        ImageView micButton = call.findViewById(R.id.img_mic);
+        micButton.performClick();
+        assertIcon(micOff, micButton);
+        assertEquals(screen != VideoActivity.class ? 0 : 30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The screen is closed by the system, not by the cut button, and must still give the
+        // volume back.
+        controller.pause().stop().destroy();
+        assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedMicTogglesAlwaysRestoreTheSameVolume() {
+        Activity call = startMemberCall().get();
+        AudioManager audio = musicAt30(call);
+        boolean full = screen != VideoActivity.class;
+        ImageView micButton = call.findViewById(R.id.img_mic);
+        // Several rounds show that each unmute restores 30, not a level saved by an earlier mute.
+        for (int round = 0; round < 3; round++) {
+            micButton.performClick();
+            assertIcon(micOff, micButton);
+            assertEquals(full ? 0 : 30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            micButton.performClick();
+            assertIcon(micOn, micButton);
+            assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
     public void phoneWithoutFrontCameraStillHoldsTheCall() {
-        // Only a back camera at id 0 is left. The screen must still build, toggle video and end
-        // the call without a front camera.
+        // Only a back camera at id 0 is left. The screen must still build, toggle video and mic,
+        // survive a tap on the switch button and end the call without a front camera.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -171,6 +228,14 @@
         assertIcon(videoOff, videoButton);
         videoButton.performClick();
         assertIcon(videoOn, videoButton);
+        ImageView micButton = call.findViewById(R.id.img_mic);
+        micButton.performClick();
+        assertIcon(micOff, micButton);
+        micButton.performClick();
+        assertIcon(micOn, micButton);
+        // With one camera the switch has nowhere useful to go, but tapping it must not end the call.
+        call.findViewById(R.id.img_switch).performClick();
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.img_cut).performClick();
         AppRun.waitFor(call::isFinishing);
     }
@@ -180,10 +245,35 @@
         prefs.setGroupSelected(false);
         prefs.setTypeBoolean(false);
         // With no group selected and type false, the stored video URI must reach the VideoView
-        // unchanged.
+        // unchanged, and the contact's clip must loop just like a member's.
         prefs.setVideo("file:///sdcard/DCIM/clip.mp4");
         Activity call = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("file:///sdcard/DCIM/clip.mp4", shadowOf((VideoView) call.findViewById(R.id.videoView)).getVideoURIString());
+        VideoView video = call.findViewById(R.id.videoView);
+        ShadowVideoView clip = shadowOf(video);
+        assertEquals("file:///sdcard/DCIM/clip.mp4", clip.getVideoURIString());
+        video.pause();
+        clip.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+    }
+
+    /**
+     * Builds the screen for a member call. Group 2 selects the member whose clip is video3.
+     */
+    private ActivityController<? extends Activity> startMemberCall() {
+        prefs.setGroupSelected(true);
+        prefs.setGroupNumber(2);
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * A maximum of 100 and a level of 30 give a nonzero volume that muting can drop to 0 and
+     * unmuting must restore exactly. It is set after the screen is built.
+     */
+    private static AudioManager musicAt30(Activity call) {
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 30, 0);
+        return audio;
     }
 
     /**
